The connection test miscounts and can end without a summary. A ping that gets no reply at all is never logged or counted as lost. The tenth entry and the summary only appear if a reply arrives for them, so one silent ping means the summary never shows. A duplicate reply is logged and counted twice. If every entry is a loss, working out the average divides by zero. Every ping should get exactly one line, timed or lost. The summary should always follow the tenth ping unless the screen was dismissed, and it must cope with zero replies.

Today the reply callback does all the bookkeeping. onPingReply works out the round trip from sentTime and picks between two branches by comparing seq with pingSequence-1. It formats the "_ping #n" line, bumps pingCount, updates lostPings or the totals and min/max, and adds the line to the log under the UI lock. After that it checks pingCount - 1 == 10 and, when that holds, appends the summary. The loop in runPings only sends a ping and waits on lock for at most 30 seconds. Then it pauses for what is left of a second and resets pingTime.

Because the callback does everything, a ping that never gets any reply leaves no trace at all. The wait in the loop simply runs out, the loop moves on to the next sequence number, and nothing is logged. pingCount and lostPings stay where they were. The comment at the reset even says a timed-out ping "never sets pingTime", so the code knows this case exists and does not report it. With one silent ping in ten there are only nine callbacks. pingCount never reaches the value that fires the summary, and the user sees nine lines and no result.

Other cases go wrong in the same place. A second reply carrying the current sequence number passes the seq < pingSequence-1 test, so it is logged as another timed entry, added to totalPing and counted toward the ten. The summary's average is totalPing / (10 - lostPings). If all ten entries came from stale replies, lostPings is 10 and the division throws an ArithmeticException on whatever thread delivers replies, probably the platform's network thread. And when no reply ever arrives, minPing would still hold its 30000 starting value, which is nonsense.

I want a different split of the work. The loop already knows when a ping was sent and when its wait ended, so the loop should decide what each ping's outcome was. The callback should only say "the ping you are waiting for answered, after this many milliseconds". So onPingReply shrinks to one guarded block under lock. It drops the reply unless seq equals the sequence number of the ping currently in flight and no reply has been taken for it yet. Otherwise it stores pingTime, sets a replied flag and calls notifyAll. Two new private fields carry this state, expectedSeq and replied, and only code holding lock touches them.

The loop sets replied to false, clears pingTime, records expectedSeq as the number about to go out, then stamps sentTime and sends. All of this happens inside the same synchronized block as before, so a reply that comes back at once still finds the loop waiting, as the existing comment promises. When the wait returns, the loop copies replied and pingTime into locals while it still holds the lock. Then it sets expectedSeq to -1. Sequence numbers start at 0 and only go up, so -1 never matches. This closes the slot: a reply that turns up a moment after the timeout cannot overwrite what the loop has already decided, and any reply after that point counts as stale.

I considered keeping the callback as it is and only adding a timeout branch to the loop. That leaves two threads both writing pingCount, lostPings and the log. A reply landing just after the wait timed out would then produce two lines for one ping. Keeping the old "seq < pingSequence-1 means lost" rule would also clash with a loop that already logged that ping as lost on timeout. One owner for the counters is simpler, and that owner has to be the loop, because only the loop sees timeouts.

Stale replies no longer wake the loop. That matches what happened before, since the lost branch never called notifyAll. The wait can now end in only three ways: the matching reply, onDismissed, or the 30-second timeout. So I keep a single lock.wait(30000L) and do not turn it into a deadline loop. A spurious wake-up would at worst log one ping as lost early. I accept that for a diagnostic screen.

After the lock is released, the loop leaves at once if stopped is set, which keeps the old rule that nothing is logged after dismissal. Otherwise it builds the line. A reply gives "_ping #n: <rtt>_ms" and updates totalPing, minPing and maxPing. No reply gives "_ping #n: _lost" and bumps lostPings. Then pingCount goes up and the line is written through a small helper. The helper checks stopped, adds a TextItem under SettingsStore.getUiLock() and moves focus to the last child, the same scroll the callback did. The message texts stay as they were, so any translation keyed on "_ping #", "_lost" and "_ms" still matches.

The one-second pause now uses the captured round trip. A lost ping keeps 0, so it gets the full second, the same outcome the old reset-at-the-end gave. The reset and its comment go, because pingTime is now cleared under the lock before each send. When the loop finishes without being stopped, it appends the summary. Every ping produced exactly one line, so the summary follows the tenth line no matter how many were lost.

The summary moves into its own method. It divides by the number of replies received, PING_COUNT - lostPings, and prints min, max and average only when that number is above zero. The lost count line is always printed. I keep the worked example from the old comment, 900 ms with one loss giving 900/9 = 100 ms, because it still holds. The literal 10 that appeared in the loop bound, the summary trigger and the divisor becomes one PING_COUNT constant, so they cannot drift apart. The file header comment describes the old division of work, and I rewrite it to match the new one.

stopped is written by onDismissed on the UI side and read by the loop and the log helper outside the lock, so I make it volatile. The wait itself already sees the flag through the lock handoff, but the loop condition and the helper read it without holding the lock.

Two examples. Suppose pings 1 to 10 go out as sequences 0 to 9 and sequence 4 never gets a reply. Today the loop waits 30 seconds on it and the log shows nine timed lines, with the fifth one numbered "#5" even though it is the reply to the sixth ping. The summary never appears. With the new lines the fifth entry reads "_ping #5: _lost", the rest follow in order, and the summary shows lost 1 with the average over nine replies. Second example: the reply to sequence 2 arrives twice. Today the second copy becomes an extra timed line, inflates totalPing and brings the summary one ping early. Now replied is already true when the copy arrives, so it is ignored.

PingThread only calls runPings, whose signature and package-private access stay the same. onPingReply, onDismissed and the constructor keep their signatures too. Tests should pin down a run where some sequence numbers never answer (ten lines, then a summary), a run with no replies at all (no exception, only the lost line after the separator), and a duplicate reply (counted once). They should also check that dismissing mid-run adds no further lines and no summary.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-ping connection test and logs each result on screen. PingThread calls runPings, which
- * sends numbered pings and waits on lock for a reply or 30 seconds. onPingReply measures the round
- * trip, updates the statistics and wakes the loop. After entry ten a min/max/average/lost summary
- * is appended. onDismissed sets stopped and wakes the loop.
+ * sends numbered pings and waits on lock for the matching reply or 30 seconds. onPingReply only
+ * records the round trip of the ping in flight and wakes the loop. The loop logs every ping as a
+ * time or as lost, keeps the statistics and, after the tenth ping, appends a min/max/average/lost
+ * summary. onDismissed sets stopped and wakes the loop.
  */
 package app.ui;
 
@@ -14,12 +15,24 @@
    * Static, so sequence numbers keep rising across test screens.
    */
   private static int pingSequence = 0;
-  private boolean		stopped;
+  /**
+   * Pings sent per run; the summary follows the last of them.
+   */
+  private static final int PING_COUNT = 10;
+  private volatile boolean		stopped;
   private int pingCount;
   private long minPing, maxPing, totalPing;
   private byte lostPings;
   private long sentTime;
   private long pingTime;
+  /**
+   * Sequence number of the ping in flight, or -1 once its wait is over. Guarded by lock.
+   */
+  private int expectedSeq = -1;
+  /**
+   * Set by the first matching reply to the ping in flight. Guarded by lock.
+   */
+  private boolean replied;
   private Object lock;
   private FixedPanel log;
 
@@ -40,46 +53,17 @@
 	@Override
 	public final void onPingReply(int seq)
 	{
-		pingTime = System.currentTimeMillis() - sentTime;
-		String pingMsg;
-		// A reply older than the last ping sent counts as lost and does not wake the loop, which
-		// then sits out its 30-second timeout.
-		if (seq < pingSequence-1) {
-			// lost 
-			pingMsg = new StringBuffer("_ping #").append(pingCount).append(": _lost").toString();
-      pingCount++;
-      lostPings++;
-		} else {
-			pingMsg = new StringBuffer("_ping #").append(pingCount).append(": ")
-      	.append(pingTime).append("_ms").toString();
-      pingCount++;
-      totalPing += pingTime;
-      if (pingTime < minPing)
-        minPing = pingTime;
-      if (pingTime > maxPing)
-        maxPing = pingTime;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		}
-		// add text to log
-		if (!stopped) {
-      synchronized (SettingsStore.getUiLock()) {
-        log.addChild(new TextItem(pingMsg));
-        // pingCount was already incremented, so pingCount-1 is the entry just logged and the
-        // summary follows entry 10. The average divides only by replies received: 900 ms with one
-        // loss gives 900/9 = 100 ms.
-        if (pingCount - 1 == 10) {
-          log.addChild(new TextItem("---------------"));
-          log.addChild(new TextItem(new StringBuffer("_pingmin: ").append(minPing).append("_ms").toString()));
-          log.addChild(new TextItem(new StringBuffer("_pingmax: ").append(maxPing).append("_ms").toString()));
-          log.addChild(new TextItem(new StringBuffer("_pingaver: ").append(totalPing / (10 - lostPings))
-          		.append("_ms").toString()));
-          log.addChild(new TextItem(new StringBuffer("_pinglost: ").append(lostPings).toString()));
-        }
-        // scroll
-        log.getChild(log.getChildCount() - 1).requestFocus();
-      }
+		long now = System.currentTimeMillis();
+		// Only the first reply to the ping in flight counts. A reply to an earlier ping comes after
+		// the loop has logged that ping as lost, and a repeated reply was already counted, so both
+		// are dropped here. Logging and statistics are left to the loop in runPings.
+		synchronized (lock) {
+			if (replied || seq != expectedSeq) {
+				return;
+			}
+			pingTime = now - sentTime;
+			replied = true;
+			lock.notifyAll();
 		}
 	}
 	
@@ -104,6 +88,37 @@
   private void initPing()
   {
     stopped = false;
+  }
+
+  /**
+   * Appends one line to the log and scrolls to it, unless the screen has been dismissed.
+   */
+  private void addLogLine(String text)
+  {
+    if (stopped)
+      return;
+    synchronized (SettingsStore.getUiLock()) {
+      log.addChild(new TextItem(text));
+      // scroll
+      log.getChild(log.getChildCount() - 1).requestFocus();
+    }
+  }
+
+  /**
+   * Appends the min/max/average/lost summary. The average divides only by replies received: 900 ms
+   * with one loss gives 900/9 = 100 ms. With no reply at all only the lost count is shown.
+   */
+  private void appendSummary()
+  {
+    int received = PING_COUNT - lostPings;
+    addLogLine("---------------");
+    if (received > 0) {
+      addLogLine(new StringBuffer("_pingmin: ").append(minPing).append("_ms").toString());
+      addLogLine(new StringBuffer("_pingmax: ").append(maxPing).append("_ms").toString());
+      addLogLine(new StringBuffer("_pingaver: ").append(totalPing / received)
+      		.append("_ms").toString());
+    }
+    addLogLine(new StringBuffer("_pinglost: ").append(lostPings).toString());
   }
 
 	final void runPings()
@@ -114,18 +129,47 @@
 		totalPing = 0L;
 		lostPings = 0;
 		stopped = false;
-		for (int i = 0; i < 10 && !stopped; i++) {
-			sentTime = System.currentTimeMillis();
+		for (int i = 0; i < PING_COUNT && !stopped; i++) {
+			boolean gotReply;
+			long rtt;
 			// Sent under the lock, so a reply that comes at once still finds this thread waiting.
 			synchronized (lock) {
+				replied = false;
+				pingTime = 0L;
+				expectedSeq = pingSequence;
+				sentTime = System.currentTimeMillis();
 				Platform.sendPing(pingSequence++);
+				// Only the matching reply, a dismissal or the timeout end this wait.
 	      try {
 	        lock.wait(30000L);
 	      } catch (InterruptedException _ex) {
 	      }
-			}
-			// wait 1 sec before sending one more
-			long waitPingSpare = 1000L - pingTime;
+				// Close the slot before leaving the lock: a reply that turns up from now on is
+				// stale and is dropped by onPingReply.
+				gotReply = replied;
+				rtt = pingTime;
+				expectedSeq = -1;
+			}
+			if (stopped)
+				break;
+			String pingMsg;
+			if (gotReply) {
+				pingMsg = new StringBuffer("_ping #").append(pingCount).append(": ")
+					.append(rtt).append("_ms").toString();
+				totalPing += rtt;
+				if (rtt < minPing)
+					minPing = rtt;
+				if (rtt > maxPing)
+					maxPing = rtt;
+			} else {
+				// no reply within 30 seconds
+				pingMsg = new StringBuffer("_ping #").append(pingCount).append(": _lost").toString();
+				lostPings++;
+			}
+			pingCount++;
+			addLogLine(pingMsg);
+			// wait 1 sec before sending one more; a lost ping keeps rtt at 0 and gets the full second
+			long waitPingSpare = 1000L - rtt;
 			if (waitPingSpare > 0L) {
 	      synchronized (lock) {
 	        try {
@@ -134,10 +178,10 @@
 	        }
 	      }
 			}
-			// Resetting here means a timed-out ping, which never sets pingTime, still gets the
-			// full one-second pause.
-			pingTime = 0L;
 		}
+		// Every ping got its line, timed or lost, so the summary always follows the last one.
+		if (!stopped)
+			appendSummary();
 	}
 	
   @Override
